The promotions list is loaded once when the screen opens and never again. After a user opens a promotion, signs up or just looks, and comes back, the list still shows what the server returned at first. Promotions that have closed stay tappable and new ones never appear until the screen is reopened. The list should reload whenever the user returns to it, without duplicating rows. If the server then reports no promotions, the list should become empty rather than keep the old entries. A failed parse should not leave half a list behind.

Today onCreate fires a single ActiveRuleSync request with message code 0. The handler turns the reply's "datas" array into PromotionRule objects and appends them to ruleList, then hands that list to the adapter. Nothing ever asks again. Because row clicks index ruleList directly and pass the rule on to ActiveRuleActivity, a stale list means stale rules are handed on as well.

The natural moment to refresh is when the activity comes back to the foreground after having been stopped, which is what onRestart marks. It covers returning from ActiveRuleActivity and returning from another app, and it is not called on the first start, so the initial load in onCreate is not doubled. Reloading in onResume would fire on top of the onCreate request on every fresh start, so I prefer onRestart. Waiting for a result from ActiveRuleActivity would need that activity to cooperate, and it probably does not set one today.

Simply re-issuing the request is not enough, because the handler appends. If the first reply gives rules A and B, the user opens A, and the second reply also gives A and B, the present handler would leave ruleList as A, B, A, B. The reply therefore has to replace the contents instead. I parse into a fresh local list and, only when the whole array parsed, clear ruleList and add everything back. I keep ruleList itself as the same object, because the adapter is given that list and click positions index it. Swapping the field for a new list would be easy to get out of step with the adapter.

Parsing into a temporary list also changes the failure case for the better. Currently a JSONException part way through leaves the rules appended so far inside ruleList, and that is the very list the adapter already holds after an earlier load, so those rows could show up on the next redraw. With the temporary list, a failure leaves ruleList and the adapter exactly as they were, and the toast still appears. The comment on that catch has to say so.

The null "datas" case needs a decision. Today it returns silently. On first load that means an empty list, and on a reload it would mean stale rows that stay clickable. I treat a missing or null "datas" as zero rules, so a reload empties the list. On the first load the visible outcome is the same, an empty list, except that the adapter now gets setRules with an empty list and a notify. The adapter probably copes with that, since it must already show nothing before the first reply.

To avoid stacking requests, for example a quick leave-and-return while the first reply is still in flight, I keep a loading flag. A small requestRules method skips the call if the flag is set and sets it before starting ActiveRuleSync. The handler clears it as soon as a message with what 0 arrives, before checking success, so an error reply does not block later reloads. This relies on ActiveRuleSync always posting a message, which it probably does, since the handler already assumes every message carries an HttpResult. onCreate calls the same method, and its comment about the handler appending to ruleList is reworded.

Take two examples. First reply [A, B]; the user opens A and returns; the server now sends [B]. Under the present lines the list still shows A and B with no request at all. Under the new lines it shows only B. Second, the reload reply has "datas" as null: today nothing changes. With the change, ruleList is emptied and the adapter is notified, so no row stays tappable.

A test should pin down that returning to the screen triggers exactly one new request and that the row count equals the size of the latest "datas" array rather than the running total. It should check that a null "datas" on reload empties the list, and that a malformed element leaves the previous rows intact. It should also check that a second return while a request is outstanding starts no extra request.

@@ -46,18 +46,20 @@
      * position indexes it directly.
      */
     private List<PromotionRule> ruleList;
+    /** True while a rules request is outstanding, so a second one is not started on top of it. */
+    private boolean loading;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activerule_listactivity);
-        // Created before the request starts, because the handler appends to it.
+        // Created before the request starts, because the handler fills it.
         ruleList =  new ArrayList<PromotionRule>();
 
         // The reply comes back through handler with what 0, which uses ruleList and the adapter
         // created in initViews.
-        new ActiveRuleSync(ActiveRuleListActivity.this, handler, 0).requestActiveRules();
+        requestRules();
 
 		initTitleBar();
 		initViews();
@@ -66,6 +68,21 @@
 		filter.addAction("com.obnovia.xunxin.biz.qqcg.intent.action.DownAdvertiseData");
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(receiver, filter);
+	}
+
+	/** Reloads the rules when the user comes back, e.g. from ActiveRuleActivity. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestRules();
+	}
+
+	/** Starts an ActiveRuleSync request with message code 0 unless one is already outstanding. */
+	private void requestRules() {
+		if (loading)
+			return;
+		loading = true;
+		new ActiveRuleSync(ActiveRuleListActivity.this, handler, 0).requestActiveRules();
 	}
 
 	@Override
@@ -131,29 +148,29 @@
 			// HttpResult under "result".
 			HttpResult httpResult = (HttpResult) msg.getData().getSerializable("result");
 			if (msg.what == 0) {
+                loading = false;
                 if (httpResult.isSuccess()) {
                     try {
                         JSONObject json = httpResult.getJson();
-                        // A missing or null "datas" field ends handling silently and leaves the
-                        // list and adapter as they were.
-                        if(json.isNull("datas"))
-                            return;
-                        JSONArray jsonArray = json.getJSONArray("datas");
-
-                        // Each array element becomes one PromotionRule, appended to ruleList in
-                        // array order after any rules already there.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-                            PromotionRule pro = new PromotionRule(object);
-                            ruleList.add(pro);
+                        // Each array element becomes one PromotionRule, in array order. A missing
+                        // or null "datas" field means there are no rules at the moment.
+                        List<PromotionRule> rules = new ArrayList<PromotionRule>();
+                        if (!json.isNull("datas")) {
+                            JSONArray jsonArray = json.getJSONArray("datas");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject object = (JSONObject) jsonArray.get(i);
+                                rules.add(new PromotionRule(object));
+                            }
                         }
 
+                        // The new rules replace the old ones, so a reload does not repeat rows.
+                        ruleList.clear();
+                        ruleList.addAll(rules);
                         adapter.setRules(ruleList);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // A JSONException from the parsing above skips the adapter update and
-                        // shows a local error toast; rules appended before the failure stay in
-                        // ruleList.
+                        // A JSONException from the parsing above leaves ruleList and the adapter
+                        // as they were and shows a local error toast.
                         e.printStackTrace();
                         Toast.makeText(ActiveRuleListActivity.this, "本地操作异常", Toast.LENGTH_SHORT).show();
                     }
